The installation id is only as good as the file it lives in, and nothing checks that file. If the app dies while the id is being written, or the file is emptied or damaged in some other way, whatever is in the file is taken as the id: an empty file yields an empty id for every later run, and garbage yields a garbage id. The first write should not be able to leave a half-written file behind. A file that does not hold a well-formed UUID should be replaced once with a fresh id. A file that is already good must keep returning exactly what it holds.

Today getUUID looks for the installation file in the app's files directory, writes one if it is missing, then reads it back and caches the result in m_sID. readInstallationFile sizes a buffer to the file length and returns the bytes as a string, with no check at all. writeInstallationFile opens a FileOutputStream straight on the target, writes the UUID and closes it.

That gives two weak spots that work together. The write is not atomic. Opening the FileOutputStream truncates or creates the target at once, so if the process is killed between that open and the write, an empty file stays on disk. On the next start exists() is true, so nothing is rewritten. The read returns a zero-length string, and getUUID caches "" and hands it out for the whole life of the installation. The second weak spot is the read side. Whatever the file holds is accepted, so a damaged file becomes a permanent, meaningless id. Callers probably use this value as a stable device or installation key, so an empty or shared bogus id is worse than a fresh one.

I fix both sides. On the write side, writeInstallationFile writes the UUID into a sibling file named after the target plus a TEMP_SUFFIX of ".tmp". It flushes and syncs the descriptor, closes it, and only then renames the temporary file onto the real name. On Android's Linux file systems a rename within one directory should replace the target in a single step. A reader then sees either the old file or the complete new one, never a truncated one. If renameTo returns false I throw an IOException inside the try. The existing catch logs it and wraps it in the same CustomException with the same message as before, so the error contract of the method stays the same. A finally block closes the stream if it is still open and deletes a leftover temporary file. I close the stream there because the current code leaks it when write throws. The method stays public and static with the same signature, and it still replaces any existing contents, so the comment only needs rewording to explain the temporary file.

On the read side, getUUID reads the file into a local and passes it through a new private check, isValidInstallationId, before caching. If the check fails, the file is rewritten once and read again. If the second read still fails, an IllegalStateException is thrown inside the try and goes through the existing catch(Throwable), which logs and wraps it like any other unexpected failure. I do not want a loop here. If the directory is broken in a way that keeps producing bad files, retrying forever would hang the caller inside a synchronized method.

I also considered simply trimming or repairing the read value, and regenerating only when the file is empty. Checking only for emptiness covers the crash case, but it still lets garbage through, and the real need is for the contents to be a UUID. Repairing the contents is not possible in any meaningful sense, so replacement is the right answer for anything that is not one.

The validation has to be strict but must not reject files this class already wrote. UUID.fromString on its own accepts non-canonical text such as "1-2-3-4-5", so I first require the trimmed text to be exactly 36 characters with dashes at positions 8, 13, 18 and 23. Then fromString confirms the hex groups and throws IllegalArgumentException otherwise, which I map to false. Every string this class writes comes from UUID.randomUUID().toString(), which always has that shape, so existing good files pass. I validate the trimmed text, but the value cached and returned is the untrimmed read result. A file that somehow carries a trailing newline therefore still returns exactly what it returned before, and no working installation gets a new id.

Some examples. A zero-length file today gives a zero-length byte array, so getUUID returns "" and caches it. With the check, "" fails the length test, the file is rewritten, and the call returns a new 36-character id such as a fresh random value, which is then cached as before. A file holding "hello" today returns "hello". With the check it is replaced and a new UUID comes back. A file holding "123e4567-e89b-12d3-a456-426614174000" returns exactly that string both today and with the check, and the file is not touched.

Some edge cases. p_file.getParentFile() can be null for a bare relative name, and new File(null, name) then builds a relative file, so the temporary file lands next to the target either way. If an old ".tmp" file is left over from an earlier crash, the FileOutputStream simply truncates it. The name set through setUUIDFileName gets the same suffix, so each configured name has its own temporary file. The caching rules and the synchronized guard are unchanged, and the header comment has to describe the replacement of bad files and the write through a temporary file.

New imports: IOException, for the rename failure and the quiet close in finally. Everything else used, including UUID, FileOutputStream.getFD and File.renameTo, is already imported or comes from those types.

A test should cover four cases. An empty file and a file with non-UUID text each end up holding a fresh canonical UUID, and getUUID returns the new contents. A file with a valid UUID is returned unchanged and its modification time does not move. After writeInstallationFile returns, no ".tmp" sibling remains. Because m_sID is static and never reset, each of these cases needs a fresh process or classloader.

@@ -1,7 +1,10 @@
 /*
  * Provides a per-installation identifier. The first call writes a random UUID into a file in the
  * app's private files directory, reads it back, and caches it in a static field for the rest of
- * the process. Later calls return the cached value without touching the file. The file name is a
+ * the process. If the file exists but does not hold a well-formed UUID (for example because it is
+ * empty), it is replaced once with a fresh id. Writes go to a temporary file that is synced and
+ * then renamed into place, so a crash never leaves a half-written installation file behind.
+ * Later calls return the cached value without touching the file. The file name is a
  * static field changed through instance setters, so a new name only affects lookups made before
  * the cache is filled.
  */
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.UUID;
 
@@ -25,6 +29,7 @@
     private static String m_sID = null;
     private static final String TAG = UUIDManager.class.getSimpleName();
     private static String m_installationFileName = "INSTALLATION";
+    private static final String TEMP_SUFFIX = ".tmp";
     
     public synchronized static String getUUID(Context p_context) throws CustomException
     {
@@ -41,7 +46,19 @@
                 }
                 // The id is read back even right after writing, so that the first run and later
                 // runs both return the file contents.
-                m_sID = readInstallationFile(m_installation);
+                String m_storedID = readInstallationFile(m_installation);
+                if (!isValidInstallationId(m_storedID))
+                {
+                    // An empty or damaged file is replaced once with a fresh id. A second failure
+                    // is not retried, so a broken directory cannot keep this call spinning.
+                    writeInstallationFile(m_installation);
+                    m_storedID = readInstallationFile(m_installation);
+                    if (!isValidInstallationId(m_storedID))
+                    {
+                        throw new IllegalStateException("Installation file holds no valid id after rewrite");
+                    }
+                }
+                m_sID = m_storedID;
             }
             catch (CustomException e) 
             {
@@ -74,18 +91,61 @@
 		}
 	}
 
+	private static boolean isValidInstallationId(String p_id)
+	{
+		if (p_id == null)
+		{
+			return false;
+		}
+		String m_trimmed = p_id.trim();
+		// UUID.fromString alone accepts short forms such as "1-2-3-4-5", so the canonical
+		// 36-character shape with dashes at fixed positions is checked first.
+		if (m_trimmed.length() != 36
+				|| m_trimmed.charAt(8) != '-' || m_trimmed.charAt(13) != '-'
+				|| m_trimmed.charAt(18) != '-' || m_trimmed.charAt(23) != '-')
+		{
+			return false;
+		}
+		try
+		{
+			UUID.fromString(m_trimmed);
+			return true;
+		}
+		catch (IllegalArgumentException p_e)
+		{
+			return false;
+		}
+	}
+
 	public static void writeInstallationFile(File p_file) throws CustomException {
+		File m_tempFile = new File(p_file.getParentFile(), p_file.getName() + TEMP_SUFFIX);
+		FileOutputStream m_out = null;
 		try {
-			FileOutputStream m_out;
-			m_out = new FileOutputStream(p_file);
-			// This is a 36-character random (version 4) UUID string. Writing it replaces any
-			// existing file contents.
+			m_out = new FileOutputStream(m_tempFile);
+			// This is a 36-character random (version 4) UUID string. It goes to a temporary file,
+			// is forced to storage, and only then replaces any existing file contents by a rename.
 			String m_id = UUID.randomUUID().toString();
 			m_out.write(m_id.getBytes());
+			m_out.flush();
+			m_out.getFD().sync();
 			m_out.close();
+			m_out = null;
+			if (!m_tempFile.renameTo(p_file))
+			{
+				throw new IOException("Could not rename " + m_tempFile.getName() + " to " + p_file.getName());
+			}
 		} catch (Throwable p_e) {
 			CustomLogHandler.printErrorlog(p_e);
 			throw new CustomException(TAG+" Error in writeInstallationFile() function", p_e);
+		} finally {
+			if (m_out != null)
+			{
+				try { m_out.close(); } catch (IOException p_ignored) { }
+			}
+			if (m_tempFile.exists())
+			{
+				m_tempFile.delete();
+			}
 		}
 	}
 
